Crash shielding should apply to the exact object that crashed. Today membership follows the object's own equals and hashCode, so an equal but separate instance gets switched off as well, and an instance whose hash changes after a crash silently loses its shield. The records are also kept in a plain weak map, although crashes can be handled on any thread. We want an instance to be shielded only if it crashed itself, to stay shielded while it is in use, and to be tracked reliably across threads, still without keeping it in memory.

The whole value of this class lies in one question: did this object's guarded code crash? The present storage answers a slightly different one. The shielded set sits on a WeakHashMap, which finds entries through the key's own hashCode and equals. What isShielded really reports is whether something equal to the argument, with the same hash as at the time of the crash, has been recorded.

Two empty ArrayList objects, a and b, show the first fault. With enabled true, handleCrash(t, a) stores a under hash 1. A call to isShielded(b) then returns true, because b also hashes to 1 and equals a, although nothing in b has ever failed. With identity as the criterion, a key for b holds a different referent, so the answer for b is false and the answer for a is true.

The second fault runs the other way. If the string "x" is added to a after the crash, its hash becomes 151. The map recorded 1 and compares hashes before anything else, so isShielded(a) now returns false and the crashed object is live again. That contradicts the comment in handleCrash, which promises the shield for as long as the instance is reachable. System.identityHashCode does not depend on contents, so under the new key a stays shielded whatever happens to its fields.

There is also a matter of what a crash handler should be running. Adding an instance to the present set calls that instance's hashCode, which is code belonging to an object that has just misbehaved. If it throws, the exception leaves handleCrash before any report is saved. Identity hashing and a reference comparison call nothing on the instance, so recording no longer depends on its health.

Threads are the remaining weakness. WeakHashMap is not safe for concurrent use, and even a lookup may modify it, since it clears stale entries as it goes. Callers include AnrMonitor, FileDownloadTask and PopupTooltip, which probably do not all run on one thread. The enabled flag is also a plain static field, so a thread handling a crash has no guarantee of seeing that ReportingSetup has called enable. Making it volatile belongs to the same goal: a crash after enabling should be recorded wherever it happens.

The smallest remedy would be to wrap the existing map in Collections.synchronizedMap. That settles the races but leaves both equality faults, and it puts a single lock in front of every guarded method. IdentityHashMap has the right comparison but holds its keys strongly, which would leak every shielded tooltip or task. The standard library offers no set that is weak, identity-based and concurrent at once, so I want a small private key class, ShieldKey, that extends WeakReference and is stored in a set over a ConcurrentHashMap.

ShieldKey takes the identity hash in its constructor and keeps it, because once the referent is cleared there is nothing left to compute it from. Its equals first accepts the same key object and otherwise requires both keys to point at the same live instance. The null check matters there: two keys whose instances are both gone would otherwise compare null with null and look equal. Identity hashes can collide as well, and the reference comparison keeps such a collision from shielding the wrong object.

Unlike WeakHashMap, a concurrent set does not clean up after itself, so keys registered for storage go to a ReferenceQueue named collected. Before each new key is stored, that queue is drained and every key found in it is removed. The set only grows when something is stored, so draining at that moment is enough to stop dead keys from piling up, and lookups stay free of the work. Removal succeeds because the stored hash is unchanged and the key equals itself.

The cost on the lookup side deserves thought, since callers ask isShielded on entry to guarded code. Matching needs a temporary key, which is an allocation the present code does not make. As long as nothing has crashed the set is empty, so an isEmpty check first avoids that allocation in the ordinary case. Lookup keys get a null queue, because they are never stored and have no reason to be reported as collected.

For callers the methods keep their signatures. Those that pass this or a class literal, such as PriceTracker.class, get the same answer whenever the object uses default equality. The difference shows only for types that define their own equals or hashCode, and there it is the one intended. The Runnable in rethrowOnMainThread passes itself as the instance, which works equally well under identity. The header comment should state the identity rule, since it is now part of what a caller may rely on.

Tests should call enable, then use the two lists: after a crash on a, a is shielded and b is not, and a remains shielded once an element is added to it. An instance whose hashCode throws should be recorded without that exception escaping. Handling a crash twice for the same object should leave it shielded, and a run of concurrent crashes on separate objects should end with all of them shielded. Collection is harder to pin down, since a test can only request it, so I would check that with a weak reference and a bounded wait.

@@ -5,6 +5,10 @@
  * ExceptionAnalyzer and saves it as a CrashShield instrument report. It then calls
  * rethrowOnMainThread, which posts work only when shouldRethrow is true, and shouldRethrow here
  * always returns false.
+ *
+ * Shielding goes by object identity: only the very instance passed to handleCrash is shielded, not
+ * others equal to it, and its own equals and hashCode are never called. Crashes may be handled and
+ * shields checked from any thread.
  */
 package o;
 
@@ -15,23 +19,31 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer;
 import com.facebook.internal.instrument.InstrumentData;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashShieldHandler {
     public static final CrashShieldHandler INSTANCE = new CrashShieldHandler();
     /**
      * While false, handleCrash records nothing, so isShielded returns false for every instance.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     /**
-     * Backed by a WeakHashMap, so membership does not keep a shielded instance from being garbage
-     * collected.
+     * Receives the stored key of each shielded instance that has been garbage collected.
      */
-    private static final Set<Object> shielded = Collections.newSetFromMap((Map) new WeakHashMap<>());
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+    /**
+     * The keys hold their instances weakly, so membership does not keep a shielded instance from
+     * being garbage collected.
+     */
+    private static final Set<ShieldKey> shielded =
+            Collections.newSetFromMap(new ConcurrentHashMap<ShieldKey, Boolean>());
 
     private CrashShieldHandler() {
     }
@@ -47,9 +59,9 @@
     public static final void handleCrash(final Throwable throwable, Object instance) {
         Checks.checkParameter(instance, "");
         if (enabled) {
-            // No code here removes entries, so the instance stays shielded for as long as it is
-            // reachable.
-            shielded.add(instance);
+            // Only keys of collected instances are ever removed, so the instance stays shielded
+            // for as long as it is reachable.
+            shield(instance);
             FacebookSdk settings = FacebookSdk.INSTANCE;
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 ExceptionAnalyzer analyzer = ExceptionAnalyzer.INSTANCE;
@@ -63,7 +75,17 @@
 
     public static final boolean isShielded(Object instance) {
         Checks.checkParameter(instance, "");
-        return shielded.contains(instance);
+        // Skip building a lookup key in the usual case where nothing has crashed.
+        return !shielded.isEmpty() && shielded.contains(new ShieldKey(instance, null));
+    }
+
+    private static void shield(Object instance) {
+        // The set grows only here, so dropping stale keys here is enough to keep it bounded.
+        Reference<?> stale;
+        while ((stale = collected.poll()) != null) {
+            shielded.remove(stale);
+        }
+        shielded.add(new ShieldKey(instance, collected));
     }
 
     public static final void rethrowOnMainThread(final Throwable throwable) {
@@ -96,4 +118,34 @@
             });
         }
     }
+
+    /**
+     * Weak key that matches only a key for the very same instance. The hash is stored so that the
+     * key can still be found and removed once its instance is gone.
+     */
+    private static final class ShieldKey extends WeakReference<Object> {
+        private final int identityHash;
+
+        ShieldKey(Object instance, ReferenceQueue<Object> queue) {
+            super(instance, queue);
+            identityHash = System.identityHashCode(instance);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShieldKey)) {
+                return false;
+            }
+            Object instance = get();
+            return instance != null && instance == ((ShieldKey) other).get();
+        }
+    }
 }
